When the splash request brings back several creatives, only the first is ever displayed and the rest are thrown away, however long the splash stays up. Let the splash go through the returned creatives in order, sharing its display time equally between them. Each must stay up at least two seconds, so a short splash shows fewer, or just the first as today. Pass over later creatives with no HTML. Each creative needs its own size and its own impression report, sent only once it appears. Clicking the creative or logo, or leaving the screen, must end the sequence.

The success handler takes `data.getBatch_ma().get(0)`, puts its HTML and the material itself into the web view's descriptor, and never looks at another element. The comment above that line says so plainly: only the first material is shown and reported, even if more come back. The request can cover a whole run of ads, so a batch with several entries is an ordinary outcome, and everything after index 0 is paid for in network time and then dropped.

The need is for the later materials to get a share of the same splash. I don't want to lengthen the splash for this, because `remainingSeconds` drives the countdown and users already wait that long. So the total stays at `ad.getShowDuration()`, or 3 when that is not positive, and I divide it among the materials that will be displayed.

Dividing blindly would be bad for everyone. Five creatives in the default three seconds would give 600 ms each, which is flicker, and each would still claim an impression. I set a floor of two seconds per material, which gives a number of slots equal to the seconds divided by two in integer math. With the default of 3 that is one slot, so a splash without a configured duration behaves exactly as it does now. Rotation only begins to matter from four seconds up.

Take a duration of 6 and three materials that all have HTML. Under the present lines the first stays up for the whole six seconds and the other two are lost. Under the new lines there are 3 slots, two materials wait, and the interval is 6000 / 3 = 2000 ms, so the second appears at about 2000 ms and the third at about 4000 ms. With a duration of 5 and the same batch there are 2 slots, one material waits, the interval is 2500 ms, and the third material is neither displayed nor reported.

Blank materials need care. If a later entry has null or empty HTML, switching to it would replace a good creative with an empty page, so I skip it before counting it. With a duration of 6 and a blank second material, only the third waits, and the interval becomes 3000 ms rather than 2000. I leave the first material alone even if its HTML is empty, since it goes on screen as it does today and changing that is a different question.

For the switch itself I reuse the path the first display takes: set the HTML and material on the descriptor, then call `shouldRefresh()`. The alternative is one `AdWebView` per material, stacked or swapped in the container. That would load several pages at once, need the click and logo listeners on each, and complicate release. The field's own comment describes the view as reused by later responses, so feeding it new content fits its role. I have not confirmed how `shouldRefresh()` behaves on a view that already has a page loaded, so that is worth checking on a device.

Size has to follow the material. The present block reads `getClient_center()`, `getAdw()` and `getAdh()` from the first material only, building either fixed pixel dimensions or `MATCH_PARENT` both ways. I move that decision into a helper that takes a material, so the first display and every switch use the same rule. At density 3, a centred first material with no size gets 960 by 1440 px as now, and a following one whose `getClient_center()` is not 1 fills the parent. On a switch I set the layout params on the view already in the container, because adding it again would fail while it still has a parent.

Impressions must match what was on screen. Reporting the whole batch up front would be simpler, but it would count creatives that a user who skips after one second never saw. So each waiting material's `getImpr_url()` and `getClient_report()` go to `reportUrlsIfEnabled` at the moment it is switched in. The first material's own report keeps its place after the countdown starts. I do not repeat `reportShow(ad, true)` per material: it is tied to the starting ad, and one splash is still one show of that ad.

A click has to freeze the sequence. The creative's click handler sets `isClicked` and reports the click; if the timer kept running, the creative would change behind whatever the click opens, and further impressions would be sent while the user is elsewhere. I stop the rotation first in that handler, and do the same in the logo handler before the counts are saved. After a click the current creative simply stays put.

For timing I use the web view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A single instance matters, because removing a callback only works with the same object that was posted. Each run posts the next only if something still waits, so there is never more than one pending switch. The delayed start is set right after `remainingSeconds` is assigned and before `runCountdown`, so the interval is worked out from the full duration and cannot be skewed if the countdown changes the field straight away.

Teardown is the other place that must change. `onDestroy` calls the base cleanup and then releases the web view when there is one. A pending switch firing after that would touch a released view, so the rotation stops before anything else there. The switch also checks `isAborted` and `activity.isFinishing()` when it runs, which covers a skip or the end of the countdown having already asked the activity to finish before its destroy callback arrives. When no response ever succeeded there is no web view, and stopping then only clears an empty list.

Starting a rotation always stops the previous one first. The web view can serve a second successful response, and without that reset leftover materials from the first batch could turn up in the second show. Clearing the waiting list together with the callback keeps the two in step.

The logo screen constructs this class with an activity, a URL, a flag and a callback, and none of that changes; the constructor stays as it is. What such a caller will notice is only the display: several creatives where there was one, if the duration allows it. One thing I leave open is the app going to the background mid-splash. The countdown probably keeps running there, and the rotation would keep running with it; whether that should pause is best decided for both together.

Tests should pin down the arithmetic and the endings. A six-second show with three usable materials should bind them in order, with switches 2000 ms apart and one report per material as it appears. A three-second show, or a batch of one, should post nothing. A blank middle entry should be passed over and lengthen the interval. A creative click, a logo click and `onDestroy` between two switches should each leave no later bind and no later report.

@@ -4,7 +4,9 @@
  * Each of those becomes a place-parameter map, and all of them go out in one batch request. On
  * success the first material's HTML is put in a reused AdWebView inside the activity's ad
  * container. The code then sizes the view, reports the show and wires click and logo handlers, and
- * starts the skip button and countdown. On empty parameters, an empty batch or a missing
+ * starts the skip button and countdown. When the show lasts long enough, later materials of the
+ * batch take turns in the same view, each reported as it appears. On empty parameters, an empty
+ * batch or a missing
  * container, the run's entries are flagged as failed and the bean is saved. On a request error the
  * run is handed to onLoadFailedList. The loading, aborted, success and clicked flags it sets are
  * shared with BaseAd.
@@ -51,6 +53,32 @@
      */
     private AdWebView adWebView;
 
+    /**
+     * Shortest time in seconds that one material stays on screen when several share a show.
+     */
+    private static final int MIN_MATERIAL_SECONDS = 2;
+
+    /**
+     * Materials still waiting for their turn in the current show, in response order. Emptied when
+     * the rotation stops.
+     */
+    private final ArrayList<MangaPlatformAdBean.MaterialBean> waitingMaterials = new ArrayList<>();
+
+    /**
+     * Time in milliseconds that each material of the current rotation stays on screen.
+     */
+    private long materialIntervalMs;
+
+    /**
+     * The one pending switch; kept in a field so that it can be removed again.
+     */
+    private final Runnable nextMaterialTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextMaterial();
+        }
+    };
+
 
     /**
      * Holds no extra state of its own; the activity, content, count flag and callback all go to
@@ -204,11 +232,10 @@
                             }
                         }
 
-                        // Only the first material in the batch is shown and reported, even if more
-                        // come back.
+                        // The first material goes on screen at once; later ones wait for the
+                        // rotation started below.
                         MangaPlatformAdBean.MaterialBean materialBean = data.getBatch_ma().get(0);
-                        adWebView.getDescriptor().setHtml(materialBean.getHtml());
-                        adWebView.getDescriptor().setMaterial(materialBean);
+                        bindMaterial(materialBean);
                         adWebView.getDescriptor().setCustomHandler(true);
                         adWebView.getDescriptor().setVendorPid(ad.getVendorPid());
                         adWebView.getDescriptor().setWidth(ManhuarenApplication.getWidth());
@@ -223,6 +250,7 @@
                         adWebView.setAdWebViewClicklistener(new AdWebView.IAdWebViewClicklistener() {
                             @Override
                             public void onClick() {
+                                stopMaterialRotation();
                                 isClicked = true;
                                 reportClick(ad, true);
                             }
@@ -234,6 +262,7 @@
                         adWebView.setAdWebViewLogoListener(new AdWebView.IAdWebViewLogoListener() {
                             @Override
                             public void onLogoClick(String ad_deepink, String str_ad_web) {
+                                stopMaterialRotation();
                                 //累计展示和点击次数并保存
                                 countAppShow(followingAds);
                                 countAppClick(followingAds);
@@ -249,21 +278,12 @@
 
                         reportShow(ad, true);
                         //广告容器高宽设置
-                        RelativeLayout.LayoutParams lp;
-                        // When client_center is 1, the container gets a fixed size of adw by adh
-                        // dp scaled by density, with 320 by 480 as the fallback. For example,
-                        // density 3 with no size gives 960 by 1440 px. Any other value fills the
-                        // parent.
-                        if (materialBean.getClient_center() == 1) {
-                            int layout_width = (int) ((materialBean.getAdw() > 0 ? materialBean.getAdw() : 320) * ManhuarenApplication.getDensity());
-                            int layout_height = (int) ((materialBean.getAdh() > 0 ? materialBean.getAdh() : 480) * ManhuarenApplication.getDensity());
-                            lp = new RelativeLayout.LayoutParams(layout_width, layout_height);
-                        } else {
-                            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
+                        RelativeLayout.LayoutParams lp = buildMaterialLayoutParams(materialBean);
                         rl_ad_content.addView(adWebView, lp);
                         adWebView.shouldRefresh();
                         remainingSeconds = (ad.getShowDuration() > 0 ? ad.getShowDuration() : 3);//未配置展示时长时默认3秒
+                        // Started before the countdown so that the full duration is shared out.
+                        startMaterialRotation(data, remainingSeconds);
                         setupSkipButton(ad, bean, followingAds);
                         runCountdown(bean, ad, true, followingAds);//这里开始广告倒计时跳转逻辑
                         //上报impr_url、client_report
@@ -287,6 +307,83 @@
     }
 
     /**
+     * Puts the material into the web view's descriptor; the caller refreshes the view.
+     */
+    private void bindMaterial(MangaPlatformAdBean.MaterialBean material) {
+        adWebView.getDescriptor().setHtml(material.getHtml());
+        adWebView.getDescriptor().setMaterial(material);
+    }
+
+    /**
+     * When client_center is 1, the view gets a fixed size of adw by adh dp scaled by density, with
+     * 320 by 480 as the fallback. For example, density 3 with no size gives 960 by 1440 px. Any
+     * other value fills the parent.
+     */
+    private RelativeLayout.LayoutParams buildMaterialLayoutParams(MangaPlatformAdBean.MaterialBean material) {
+        if (material.getClient_center() == 1) {
+            int layout_width = (int) ((material.getAdw() > 0 ? material.getAdw() : 320) * ManhuarenApplication.getDensity());
+            int layout_height = (int) ((material.getAdh() > 0 ? material.getAdh() : 480) * ManhuarenApplication.getDensity());
+            return new RelativeLayout.LayoutParams(layout_width, layout_height);
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shares the show's seconds equally between the first material, already on screen, and as many
+     * later ones as fit. For example, 6 seconds and three materials give 2 seconds each, while 3
+     * seconds leave room for the first only.
+     */
+    private void startMaterialRotation(MangaPlatformAdBean data, long seconds) {
+        stopMaterialRotation();
+
+        long slots = seconds / MIN_MATERIAL_SECONDS;
+        for (int i = 1; i < data.getBatch_ma().size() && waitingMaterials.size() + 1 < slots; i++) {
+            MangaPlatformAdBean.MaterialBean material = data.getBatch_ma().get(i);
+            // A material without HTML would only blank the screen, so it gets no turn.
+            if (material != null && !StringUtils.toStringOrEmpty(material.getHtml()).isEmpty()) {
+                waitingMaterials.add(material);
+            }
+        }
+        if (waitingMaterials.isEmpty()) {
+            return;
+        }
+
+        materialIntervalMs = seconds * 1000L / (waitingMaterials.size() + 1);
+        adWebView.postDelayed(nextMaterialTask, materialIntervalMs);
+    }
+
+    /**
+     * Replaces the material on screen with the next waiting one and reports its impression.
+     */
+    private void showNextMaterial() {
+        if (isAborted || activity.isFinishing() || waitingMaterials.isEmpty()) {
+            stopMaterialRotation();
+            return;
+        }
+
+        MangaPlatformAdBean.MaterialBean material = waitingMaterials.remove(0);
+        bindMaterial(material);
+        // The view is already in the container, so only its size changes.
+        adWebView.setLayoutParams(buildMaterialLayoutParams(material));
+        adWebView.shouldRefresh();
+        ManyPlatformConsumeUtil.reportUrlsIfEnabled(material.getImpr_url(), material.getClient_report());
+
+        if (!waitingMaterials.isEmpty()) {
+            adWebView.postDelayed(nextMaterialTask, materialIntervalMs);
+        }
+    }
+
+    /**
+     * Drops the pending switch and all waiting materials; the one on screen stays.
+     */
+    private void stopMaterialRotation() {
+        if (adWebView != null) {
+            adWebView.removeCallbacks(nextMaterialTask);
+        }
+        waitingMaterials.clear();
+    }
+
+    /**
      * Adds one to each entry's click count; a null or empty list does nothing.
      */
     private void countAppClick(ArrayList<GetStartPageAdsBean.Ads> followingAds) {
@@ -329,8 +426,9 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first; the web view is released only if a successful response ever
-        // created it.
+        // The rotation stops first, so that no switch reaches a released web view. After the base
+        // cleanup, the web view is released only if a successful response ever created it.
+        stopMaterialRotation();
         super.onDestroy();
         if (adWebView != null) {
             adWebView.release();
